The side menu is meant to open and close only when the app calls toggle() or closeMenu(), and the cover over the content should be visible exactly when the menu is open. Touch drags are already blocked, but other input can still scroll the container: the arrow and space keys, a mouse wheel or trackpad, and focus moving to a view that is off screen. When that happens the menu ends up half or fully visible while the view still treats it as closed, so the cover and the next toggle() no longer behave correctly. Scrolling should stay under the menu's own control.

The container is a HorizontalScrollView whose scroll offset encodes the menu state: scrollX 0 means open, scrollX equal to mMenuWidth means closed. mOpen and the visibility of the cover view are updated only in openMenu() and closeMenu(), which also start the matching smoothScrollTo. Both touch handlers return false, and the comment above them says only code opens and closes the menu. That holds for touch, but HorizontalScrollView has other ways of moving its own scroll position, and none of them touch mOpen or the cover.

The first is keys. HorizontalScrollView dispatches a key to its children first and then falls back to executeKeyEvent, which handles left, right and space by scrolling. The second is generic motion: onGenericMotionEvent turns an ACTION_SCROLL from a mouse wheel or trackpad into a horizontal scroll. The third is focus. When a descendant gains focus, HorizontalScrollView scrolls it into view, either right away or at the next layout through its pending child-to-scroll-to. It also does this after a resize for the view that has focus, and in requestChildRectangleOnScreen. All of these go through computeScrollDeltaToGetChildRectOnScreen to work out how far to move.

A concrete case: width 1080px at density 3 gives mContentShown 240 and mMenuWidth 840. With the menu closed, scrollX is 840, mOpen is false and the cover is GONE. If focus moves to an item in the menu, for example by keyboard navigation or because an input there requests focus, the scroll view slides toward scrollX 0 to show it. The menu is now on screen, but mOpen is still false and there is no cover, so tapping the content does not dismiss anything. The next toggle() calls openMenu(), which scrolls to 0 and only then shows the cover, so the user needs a second toggle to close a menu that looked open all along. The wheel case is similar: a few notches move scrollX from 840 to some value in between, and part of the menu stays visible with nothing tracking it. With the fix, scrollX stays at 840 in both cases until code calls toggle().

One option is to sync the state instead of blocking the scroll: watch where focus lands, call openMenu() when it enters the menu and closeMenu() when it enters the content. I am not doing that. Initial focus on an activity start could then pop the menu open, and the callers already treat the menu as closed after they call closeMenu() during setup. A partial wheel scroll also has no clean mapping to open or closed. Keeping scrolling entirely in code matches what the existing comment and touch overrides already intend, and it is the smallest change that makes mOpen and the cover reliable.

So I block each path at the point HorizontalScrollView gives for it. executeKeyEvent returns false, so left, right and space fall through as unhandled. dispatchKeyEvent still offers the key to the children first, so key handling inside the menu and content keeps working. onGenericMotionEvent returns false for ACTION_SCROLL and passes everything else to super, so a parent can still see the event and other generic motion is unaffected. computeScrollDeltaToGetChildRectOnScreen returns 0. That single override covers scroll-on-focus, the deferred scroll in onLayout, the resize case and requestChildRectangleOnScreen, because all of them only scroll by the delta it returns. I prefer it to overriding requestChildFocus, because that method cannot skip HorizontalScrollView's scroll and still reach the ViewGroup bookkeeping underneath.

The imports for KeyEvent and Rect are needed for the new signatures. The class comment and the comment above the touch overrides should now say that keys, the wheel and focus are also kept from moving the container. Nothing public changes. toggle(), closeMenu() and setNoSlide() keep their behaviour. smoothScrollTo and scrollTo are unaffected because they do not go through these hooks. The onLayout snap on a size change still sets scrollX from mOpen after super.onLayout, and super.onLayout will no longer move the view toward a focused child first.

The remaining edge case is that focus can now rest on a view in a closed menu that is off screen, with no automatic scroll to reveal it. That is the price of keeping the menu's state authoritative. It is also no worse than today's first layout, where the snap in onLayout already overrides any scroll-to-focus. A caller that wants keyboard access to the menu can still call toggle(). Nested scrolling views inside the menu or content compute their own deltas, so scrolling within them is unaffected.

A test should lay the view out at a known width, call closeMenu(), and then check that getScrollX() stays equal to the menu width in each of these cases: requestFocus() on a focusable child of the menu; executeKeyEvent with a KEYCODE_DPAD_LEFT down event, which should also return false; and an ACTION_SCROLL generic motion event, which should not be consumed. After toggle() the same checks should leave scrollX at 0 with the cover visible. A final toggle() should return it to the menu width with the cover gone.

@@ -1,7 +1,9 @@
 package com.zalbezo.maoquan.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
  * the content: the menu is the view's width less 80dp, the content the full width. Closed, the
  * content fills the view; open, the menu slides in from the left. The view given to setNoSlide
  * (a cover over the content) shows while the menu is open.
+ * The scroll position belongs to toggle() and closeMenu() alone: touch, keys, the mouse wheel and
+ * focus changes never move it, so the cover always matches what is on screen.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -58,6 +62,7 @@
     }
 
     // Only code opens and closes the menu, so horizontal drags stay with the views inside it.
+    // The overrides below keep keys, the mouse wheel and focus from scrolling it either.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
@@ -65,6 +70,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        return false;
+    }
+
+    // A mouse wheel or trackpad would otherwise leave the menu half open without updating mOpen.
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    // Children still see every key first; the container itself no longer scrolls on arrows or space.
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
         return false;
     }
 
@@ -87,4 +107,11 @@
             scrollTo(mOpen ? 0 : mMenuWidth, 0);
         }
     }
+
+    // HorizontalScrollView scrolls a focused child into view on focus, in layout and after a
+    // resize; here that would slide the menu without updating mOpen or the cover.
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        return 0;
+    }
 }
